When binary content is parsed, the pieces passed to the output sequence follow whatever the input stream returns from each read. A stream that delivers a few bytes at a time breaks the value into many tiny chunks, and a read that yields nothing stores an empty chunk and spins. Chunking should depend only on the content: full 4096-byte chunks, a shorter one only at the end, and no empty chunk before the closing one. The bytes, their order and the closing empty chunk must stay as they are. It is acceptable that data from a slow stream is stored only once a chunk is complete or the stream ends.

The loop in parse calls stream.read once per iteration and immediately passes the count to consumer.storeBinary. That treats one read as one chunk, which InputStream does not promise. A read may return fewer bytes than requested whenever that is all it has at hand, as network and decompressing streams commonly do. So the shape of the stored value is decided by the transport, while the 4096-byte buffer suggests chunks of that size were meant.

The loop condition is also >=0, so a count of zero goes through. The InputStream contract says a non-empty request should block until something arrives, but some implementations do return zero. In that case the present code stores an empty chunk and asks again at once. If the stream keeps answering zero while it waits, the consumer receives an open-ended run of empty binary calls and the thread burns CPU. The existing comment admits the empty chunk, but nothing in the loop gains from it, since the end of the value is marked by the separate call with the last flag set.

Two inputs make this concrete. Take 10000 bytes arriving 1000 at a time: today that yields ten calls of length 1000 and then the closing empty one; I want 4096, 4096 and 1808, then the same closing call. Take a stream whose first read returns 0, whose next bytes are five in number and which then ends: today there is a call of length 0, then one of length 5 if they arrive together, then the closing call. With the new loop there is a single call of length 5 and the closing one.

Merely tightening the condition to >0 would be wrong, because a zero count would then be taken for the end of the stream and silently truncate the value. Skipping zero counts with a continue would avoid the empty chunks but keep the spin and leave short reads alone. So I gather bytes in a small private method that keeps reading into the free part of m_buffer until it is full or the stream reports its end. When a bulk read gives zero, it falls back to the single-byte read(), which returns either a byte or -1, so every pass makes progress or finishes. A wrapper such as BufferedInputStream would not guarantee full chunks either, as it may still return short counts.

The outer loop needs care at the boundary. A count below STREAM_BUFFER_SIZE can only mean the end was reached, so I stop there and do not read again past the end, just as the present loop stops at the first -1. With exactly 4096 bytes the first fill is full, the second returns 0, nothing is stored for it, and the closing call follows. An empty stream gives 0 straight away and only the closing call, which is what happens now.

There are two consequences I accept. Data from a slow stream reaches the consumer only when a buffer is full or the stream ends, so a consumer that acts on chunks as they arrive sees them later. And if a read throws partway through a buffer, the bytes gathered for that chunk are not stored, whereas today they may already have been passed on; the IOException still propagates, so the parse fails in both cases. Whether storeBinary copies the array still has to be checked, but the buffer is already overwritten between calls today, so that expectation is not new. BinaryParserFactory only constructs the parser with a uri and a content type, and that is untouched.

A test should use a stream that returns a set number of bytes per read and a recording consumer, and assert the lengths and the joined bytes. The cases worth pinning are one byte per read, a zero-count read at the start and in the middle of a buffer, exactly 4096 bytes, 4097 bytes, and an empty stream. Each should also check that exactly one closing call with the last flag arrives at the end.

@@ -15,6 +15,8 @@
 /**
  * This is an implementation of <code>Parser</code> interface
  * which is used for constructing binary document nodes.
+ * The content is stored in chunks of equal size, only the last of which may be shorter. The
+ * chunks do not depend on how many bytes the input stream returns from a single read.
  */
 class BinaryParser extends AbstractParser
 {
@@ -46,18 +48,50 @@
     {
         if(!m_doNotRenderDocumentNode) consumer.storeDocument(uri, properties); // start a document node
         int length;
-        // read returns -1 only at end of stream; a zero-length read still stores an empty chunk.
-        while((length=stream.read(m_buffer, 0, STREAM_BUFFER_SIZE))>=0) // read the data from the stream and store it in the buffer
-            consumer.storeBinary(1, m_contentType, m_buffer, 0,length,0,false); // store binary node
+        // A buffer that is not full means the end of the stream, so the stream is not read again
+        // after that. No empty chunk is stored here.
+        do
+        {
+            length=fillBuffer(stream); // read the data from the stream and store it in the buffer
+            if(length>0)
+                consumer.storeBinary(1, m_contentType, m_buffer, 0,length,0,false); // store binary node
+        }
+        while(length==STREAM_BUFFER_SIZE);
         // This final call with the last flag set and zero length marks the end of the binary
         // value, even for an empty stream.
         consumer.storeBinary(1, m_contentType, m_buffer, 0,0,0,true); // store an empty last binary node
         if (!m_doNotRenderDocumentNode) consumer.endDocument();
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     * Returns the number of bytes in the buffer, which is less than STREAM_BUFFER_SIZE
+     * only if the end of the stream has been reached.
+     */
+    private int fillBuffer(InputStream stream) throws IOException
+    {
+        int filled=0;
+        while(filled<STREAM_BUFFER_SIZE)
+        {
+            int count=stream.read(m_buffer, filled, STREAM_BUFFER_SIZE-filled);
+            if(count==0)
+            {
+                // The stream had nothing to offer; a single-byte read waits for data or the end.
+                int value=stream.read();
+                if(value<0) break;
+                m_buffer[filled]=(byte)value;
+                count=1;
+            }
+            if(count<0) break;
+            filled+=count;
+        }
+        return filled;
+    }
+
 	protected final CharArrayReference m_contentType;
 	protected final byte []m_buffer;
     protected final CharArrayReference m_uri;
     private boolean m_doNotRenderDocumentNode;
+    // size of the buffer and of every stored chunk except possibly the last one
     private final static int STREAM_BUFFER_SIZE=1024*4;
 }
